When the text choices of an action sheet need more height than the window has, the last rows and the "取消" row under them get no room, so the user can neither reach those choices nor see the way out. Long lists should scroll inside the sheet while "取消" and any views the caller added stay in place. A caller should also be able to say, by row number, which text choice is currently in effect; that row should stand out and be in sight when the sheet opens. Sheets that fit, row numbering and reported numbers must stay as they are.

The sheet is a single vertical LinearLayout. The views a caller adds go in first, then one text row per entry of items, and "取消" comes last. Every row is put in with wrap-content height and no weight, and nothing in that chain can scroll.

That is fine for two or three choices and breaks for many. A vertical LinearLayout with limited height hands out room from the top, so each child may only use what the earlier ones left over. Once the text rows have used up the window, the remaining ones are measured with nothing left, and "取消" suffers first because it is last. The user sees a sheet that ends in the middle of the list, with no sign that anything is missing.

Take fifteen texts, no added views, a window about 600dp tall and rows of roughly 50dp each. Under the present loop about twelve rows fit, the other three get no height, and "取消" gets none either. The choices numbered 12, 13 and 14 exist as views with tags and listeners, but nobody can tap them. Landscape or a large font setting brings the same failure on with far fewer entries.

The second need follows from the first. Once a sheet can carry a long list, it becomes a natural place to pick one value out of many, and then the user wants to see which value is in effect. At present every text row goes through the same rowText call and gets only a tag and a listener, so all of them look alike. In a scrolling list the current value may also start out of sight, so marking it is only useful if the sheet opens at that row.

I put the text rows into their own vertical LinearLayout inside a ScrollView, and give that ScrollView wrap-content height together with a weight of 1. When everything fits there is no spare or missing height to share out, so it is simply as tall as its rows. When the total is too tall, the shortage is taken from the only weighted child, which is the ScrollView, and "取消" keeps its full height. In the example above, "取消" and its 8dp gap take about 58dp, the list gets about 542dp, and all fifteen rows can be reached by scrolling.

A fixed limit, such as a share of the screen height, would be the obvious alternative. I prefer not to have one: it would need a number that suits every device, and it would start to shrink sheets that fit today. Letting the layout give up exactly the missing height needs no such number and leaves short sheets at the height they have now.

I also considered scrolling everything above "取消", added views included. Those views belong to the caller and may be any layout. One that contains its own list would be measured without a height limit inside a ScrollView and would probably collapse or stop scrolling. The program also combines an added header view with two text choices in places, and a header is better off staying put while the choices move. So added views keep their place directly in the sheet, and only the text rows scroll. The price is that a sheet whose added views alone fill the window is still too tall; that is a limit I accept here.

If items is empty I add no ScrollView at all. A sheet built only from added views then has the same children with the same parameters as today, and no stray divider appears in front of an empty list.

Dividers need some care, because addRow decides by the child count of the parent it is given. Inside the new inner layout the first text row is the first child, so it gets no line above it, while today a line separates the last added view from the first text. I split the divider out of addRow so that it can also be placed in the sheet just before the ScrollView. With one added view and the texts "a" and "b", there is still one line between the view and "a" and one between "a" and "b". With no added views, nothing is drawn above "a".

For the current choice I use the same number the listener receives. A caller can store what onAction reports and hand it back unchanged next time, without subtracting the views it added. With one added view and the texts "a" and "b", passing 2 marks "b", whose tag is "2". An index into the text array would be a second way of counting that differs from the reported one as soon as a header is present. The comparison happens while the rows are built, so it does not matter whether the number is set before or after the items, as long as it is set before show.

A number that matches no text row marks nothing. That covers the default of -1, which leaves every existing sheet unmarked, and it covers the number of an added view, whose look is the caller's own business. The marked row is bold and coloured and is also set as selected, so the state does not depend on colour alone. It keeps its tag and its listener, so choosing it again reports its number like any other row.

Bringing the row into sight has to wait until heights are known, because getTop and getHeight are 0 while the sheet is being built. A posted Runnable might run before the dialog's first layout on older platform versions, so I use a layout listener on the ScrollView that removes itself the first time it is called. After that the user's own scrolling is left alone, even if the sheet is laid out again. The row is aimed at the middle of the visible part, and ScrollView's scrollTo keeps the result within the range that can be scrolled.

With twenty texts of about 50dp in the 542dp list and 14 as the current number, the row starts at 700dp and the target is 700 minus 246, so 454dp. The farthest possible offset is 458dp, so the row lands in the middle. For number 0 the target is negative and becomes 0, and the same happens for any row in a list that fits, so short sheets do not move. I also keep the scrollbar from fading, since a list that happens to end exactly between two rows would otherwise give no hint that more follows.

Tests should pin down a few things on a laid-out sheet. With many texts in a small height, "取消" has its full height and the last text row can be scrolled to and reports its number. With few texts, the total height equals the sum of the rows, the dividers and the gap. With one added view and two texts, the tags are "1" and "2", and there is a divider on each side of the first text. With a current number set, exactly one text row is selected and lies within the visible part after the first layout; with -1 or the number of an added view, none is.

@@ -4,6 +4,9 @@
  * (a caller makes one of them a choice by tagging it with its number as a String and setting
  * this sheet as its click listener; untagged ones are titles), then one row per text of
  * setItems. Choosing a row closes the sheet and tells the listener the row's number.
+ * When the sheet is too tall for the window, the rows of setItems scroll, while the added views
+ * above them and the "取消" row below them stay in place. One of the text rows can be marked as
+ * the current choice with setCheckedRow.
  */
 package net.duohuo.magappx.common.view;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import net.duohuo.core.util.IUtil;
@@ -45,6 +50,11 @@
      * this same empty array.
      */
     private String[] items = new String[0];
+    /**
+     * Number of the text row shown as the current choice, counted like the numbers reported to the
+     * listener; -1 matches no row.
+     */
+    private int checkedRow = -1;
     private OnActionClickListener<Integer> onActionClickListener;
     /**
      * Dialog from the latest show(); it stays null until then, and each show() replaces it, so
@@ -62,6 +72,16 @@
 
     public void setItems(String[] items) {
         this.items = items == null ? new String[0] : items;
+    }
+
+    /**
+     * Marks the text row with this number as the current choice from the next show() on, and opens
+     * the sheet scrolled to it. The number is the one the listener gets for that row, so added views
+     * count too. A number that belongs to no text row, such as -1 or that of an added view, marks
+     * nothing.
+     */
+    public void setCheckedRow(int row) {
+        this.checkedRow = row;
     }
 
     public void setOnActionClickListener(OnActionClickListener<Integer> listener) {
@@ -84,14 +104,7 @@
             }
             addRow(sheet, view);
         }
-        for (int i = 0; i < items.length; i++) {
-            TextView itemV = rowText(activity, items[i]);
-            // Text rows are numbered after the added views: with 2 item views and items {"a","b"},
-            // "a" is tagged "2" and "b" "3".
-            itemV.setTag(String.valueOf(itemViews.size() + i));
-            itemV.setOnClickListener(this);
-            addRow(sheet, itemV);
-        }
+        addTextRows(activity, sheet);
         // Cancel has its own listener, so it closes the sheet without reporting a number; it skips
         // addRow, so no divider comes before it, and its 8dp top margin shows the grey sheet
         // background as a gap instead.
@@ -122,14 +135,74 @@
         dialog.show();
     }
 
-    private void addRow(LinearLayout sheet, View row) {
-        // A 1px divider goes only between rows, never above the first one.
-        if (sheet.getChildCount() > 0) {
-            View line = new View(sheet.getContext());
+    /**
+     * Adds the rows of setItems inside a scrolling area. Without items nothing is added, so a sheet
+     * made only of added views has no scrolling area at all.
+     */
+    private void addTextRows(Activity activity, LinearLayout sheet) {
+        if (items.length == 0) {
+            return;
+        }
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        View checkedV = null;
+        for (int i = 0; i < items.length; i++) {
+            TextView itemV = rowText(activity, items[i]);
+            // Text rows are numbered after the added views: with 2 item views and items {"a","b"},
+            // "a" is tagged "2" and "b" "3".
+            int number = itemViews.size() + i;
+            itemV.setTag(String.valueOf(number));
+            itemV.setOnClickListener(this);
+            if (number == checkedRow) {
+                itemV.setTextColor(Color.parseColor("#2f7df6"));
+                itemV.setTypeface(itemV.getTypeface(), Typeface.BOLD);
+                itemV.setSelected(true);
+                checkedV = itemV;
+            }
+            addRow(rows, itemV);
+        }
+
+        ScrollView scrollV = new ScrollView(activity);
+        // The bar stays visible while there is more to scroll to, as a hint that the list goes on.
+        scrollV.setScrollbarFadingEnabled(false);
+        scrollV.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addDivider(sheet);
+        // Only this child has a weight, so it alone gives up the height that a too tall sheet lacks;
+        // when everything fits it is just as tall as its rows.
+        sheet.addView(scrollV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (checkedV != null) {
+            scrollToRowOnce(scrollV, checkedV);
+        }
+    }
+
+    /**
+     * Moves the row to the middle of the scrolling area after the first layout, because positions
+     * are unknown before it. Later layouts leave the user's own scrolling alone.
+     */
+    private void scrollToRowOnce(ScrollView scrollV, final View row) {
+        scrollV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // ScrollView keeps the offset within its range, so rows near either end are fine.
+                v.scrollTo(0, row.getTop() - (v.getHeight() - row.getHeight()) / 2);
+            }
+        });
+    }
+
+    private void addRow(LinearLayout parent, View row) {
+        addDivider(parent);
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addDivider(LinearLayout parent) {
+        // A 1px divider goes only between rows, never above the first one of its parent.
+        if (parent.getChildCount() > 0) {
+            View line = new View(parent.getContext());
             line.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            sheet.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        sheet.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
     }
 
     private TextView rowText(Context context, String text) {
